Starting a search is written out twice in the search screen. Both the suggestion pick and the keyboard search key read the stored location, remember the key, build the first-page url, turn on the loading dialog, request the page and hide the suggestion list. Emptying the old results is also copied three times, in the keyboard search, the pull-to-refresh and the empty-first-page answer. Any change to how a search starts or how results are emptied has to be made in several places that can drift apart. Each should live in one place, and what the user sees must stay exactly as it is.

The fragment starts a new search from two places. The suggestion list's item click reads location_id from AppPreferences, clears status_search, writes the picked name into edet_search, and stores the name in search_key. It then builds url from ToolsUtil.URL_GetSearch, the encoded key and "&location_id=" plus the location, sets Refreshing to true, replaces itemProducts with a fresh list, calls Get_Search(url, true) and hides list_search. The editor action listener for IME_ACTION_SEARCH does almost the same thing with the typed text. It reads the location, sets search_key, builds url the same way, empties the old results, sets Refreshing, calls Get_Search(url, true) and hides the list. The url-building and request sequence is duplicated nearly line for line.

The results are emptied in three places with the same five lines. If itemProducts is not empty, the code clears it, calls favoritesAdapter.notifyItemRemoved(itemProducts.size()) and then notifyDataSetChanged(). These places are the keyboard search, the pull-to-refresh listener, and the branch of Get_Search that handles an empty first page. The notifyItemRemoved call after clear() reports position 0 and is then overridden by the full data-set change, so it is an odd pair. Still, it is copied identically each time, and I want to keep it exactly as it is. My goal is to remove the copies, not to change how the adapter is told.

The cause is simple. Each entry point was written on its own, and the shared steps were pasted in rather than named. If the url format or the rules for the loading dialog change, someone has to find both search starts. If the way results are emptied changes, there are three copies to keep in step.

I plan two private helpers. The first starts a search for a key. It reads location_id, stores search_key, builds and stores url, sets Refreshing to true, calls Get_Search(url, true) and hides list_search. The second empties the results: the guarded clear plus the two adapter notifications. Both stay private, so nothing outside the fragment changes. MainActivity only builds the fragment with its no-argument constructor, and the screen test only checks which fragment is shown. Neither depends on these internals.

I am deliberately leaving the old results out of the search-start helper. The two callers treat them differently, and that difference is visible on screen. The keyboard search empties the list at once, so the grid goes blank while the request runs. The suggestion click only replaces itemProducts with a new ArrayList, so the adapter on screen keeps pointing at the old list until the answer installs a new adapter. If the helper always cleared, a suggestion pick would suddenly blank the grid. If it always swapped the list, the keyboard search would keep stale results visible. So each caller keeps its own step before the helper: the keyboard search calls the clearing helper, and the item click keeps its `itemProducts = new ArrayList<>()` line together with the comment explaining it.

I also thought about letting pull-to-refresh use the search-start helper, since it also sets Refreshing and calls Get_Search(url, true). That would be wrong. Refresh reloads the stored url exactly as it was built, while the helper rebuilds url from search_key and the location read at that moment. If the user changed location in between, a refresh would quietly search a different area. Refresh also does not hide list_search today. So refresh uses only the clearing helper and keeps its own Refreshing and Get_Search(url, true) lines.

Ordering is the main thing to check. In the item click, location_id is read first today, before setText. Under the new code it is read inside the helper, after setText and after the list swap. Neither setText nor the list swap touches location_id, url or search_key. setText does fire afterTextChanged synchronously, but status_search is already false, so no suggestion lookup is scheduled, just as before. search_key was assigned after setText before too. In the keyboard search, the location read and url building move from before the clearing to after it. Clearing touches only itemProducts and the adapter, so the resulting url is the same.

Take an example. With the stored location "5" and the user typing "milk" and pressing the search key, the current code produces url = URL_GetSearch + "milk" + "&location_id=5" and search_key "milk". It empties any shown results, shows the loading dialog through Refreshing, requests the page and hides the suggestions. The new code produces the same url and search_key and the same order of visible effects: empty, then request, then hide the list.

Now suppose the user picks the suggestion "Green Tea" with location "5". The current code writes "Green Tea" into the field and sets search_key to it. It builds a url ending in "Green%20Tea&location_id=5" through Uri.encode and swaps in a new list, so the old grid stays visible until the answer arrives. The new code passes name.getText().toString() to the helper after the swap and gets the identical url and the identical visible behaviour.

Edge cases stay where they are. Blank or whitespace-only text in the keyboard search still goes to the error toast branch, because the helper is only reached inside the `text.trim().length() > 0` check. An empty first page still shows text_No_search and then empties the results through the helper. That still has the same guard, so a first search with no earlier results never touches the adapter, which may not exist yet. Refresh with a null url still returns early before anything is cleared.

The comments need a small adjustment. The comment in the keyboard search about Get_Search appending to itemProducts still applies and stays next to the clearing call. The comment in the item click about the shown adapter keeping the old list stays next to the list swap, which is still there. The helpers each get a short Javadoc. The one on the search-start helper says that the caller decides what happens to the old results first, because that is the contract the two callers rely on. The Uri import is still used by the helper, the scroll listener and the suggestion lookup, and ArrayList is still used, so no imports change.

A test should pin down three things. First, a keyboard search and a suggestion pick for the same key and location request the same first-page url and leave search_key and url equal. Second, the keyboard search empties the adapter's items before the answer arrives, while a suggestion pick leaves the old items in the shown adapter until then. Third, pull-to-refresh after a location change still requests the previously stored url rather than a rebuilt one.

@@ -257,22 +257,15 @@
             list_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    location_id = AppPreferences.getString(getContext(), "location_id");
                     // Cleared before setText so that the text watcher's afterTextChanged schedules
                     // no suggestion lookup for the picked name.
                     status_search = false;
                     TextView name = (TextView) view.findViewById(R.id.name);
                     edet_search.setText(name.getText().toString());
-                    search_key = name.getText().toString();
-                    url = ToolsUtil.URL_GetSearch + Uri.encode(search_key) +
-                            "&location_id=" + location_id;
-
-                    Refreshing = true;
                     // A new list for the new search, as the keyboard search clears the old one;
                     // the shown adapter keeps the old list until the answer replaces it.
                     itemProducts = new ArrayList<>();
-                    Get_Search(url, true);
-                    list_search.setVisibility(View.GONE);
+                    startSearch(name.getText().toString());
                 }
             });
             // Handles the keyboard's search key. It returns true for that action so the default
@@ -286,21 +279,10 @@
                         // Text made only of spaces counts as empty and shows an error toast
                         // instead of searching.
                         if (text.trim().length() > 0) {
-                            location_id = AppPreferences.getString(getContext(), "location_id");
-                            search_key = text;
-                            url = ToolsUtil.URL_GetSearch + Uri.encode(text) +
-                                    "&location_id=" + location_id;
                             // Get_Search appends to itemProducts, so old results are removed
                             // before a new first page.
-                            if (itemProducts.size() > 0) {
-                                itemProducts.clear();
-                                favoritesAdapter.notifyItemRemoved(itemProducts.size());
-                                favoritesAdapter.notifyDataSetChanged();
-                            }
-                            Refreshing = true;
-                            Get_Search(url, true);
-                            list_search.setVisibility(View.GONE);
-
+                            clearResults();
+                            startSearch(text);
                         } else {
                             new CustomToastError(getContext(), getResources().getString(R.string.Enter_search_text)).show();
                         }
@@ -318,6 +300,33 @@
         } catch (Exception e) {
         }
         return v;
+    }
+
+    /**
+     * Starts a new search for key from its first page: reads the stored location, keeps the key
+     * for later pages and the first-page url for pull-to-refresh, shows the loading dialog and
+     * hides the suggestion list. Callers decide beforehand what happens to the old results.
+     */
+    private void startSearch(String key) {
+        location_id = AppPreferences.getString(getContext(), "location_id");
+        search_key = key;
+        url = ToolsUtil.URL_GetSearch + Uri.encode(key) +
+                "&location_id=" + location_id;
+        Refreshing = true;
+        Get_Search(url, true);
+        list_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the shown results from itemProducts and tells the adapter, doing nothing when the
+     * list is already empty, so no adapter is needed before a first result.
+     */
+    private void clearResults() {
+        if (itemProducts.size() > 0) {
+            itemProducts.clear();
+            favoritesAdapter.notifyItemRemoved(itemProducts.size());
+            favoritesAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -471,11 +480,7 @@
                             // An empty first page shows the no-results text and removes any
                             // earlier results.
                             text_No_search.setVisibility(View.VISIBLE);
-                            if (itemProducts.size() > 0) {
-                                itemProducts.clear();
-                                favoritesAdapter.notifyItemRemoved(itemProducts.size());
-                                favoritesAdapter.notifyDataSetChanged();
-                            }
+                            clearResults();
                         }
 
                     } else {
@@ -555,11 +560,9 @@
                 }
                 // Old results are removed first because Get_Search adds to itemProducts rather
                 // than replacing it.
-                if (itemProducts.size() > 0) {
-                    itemProducts.clear();
-                    favoritesAdapter.notifyItemRemoved(itemProducts.size());
-                    favoritesAdapter.notifyDataSetChanged();
-                }
+                clearResults();
+                // The stored url is reloaded as it was built, not rebuilt with the current
+                // location.
                 Refreshing = true;
                 Get_Search(url, true);
 
